The drag callbacks on the main screen each switch on their own tip image (pause, play, share, next), but none of them switches off the others. If a single gesture changes direction before release, two tips can end up on screen. The release that follows hides only the tip of its own direction, so the stale tip stays. Each drag should show only the tip of the direction being dragged. The tip alpha should also stay a real number while the screen size is still 0, instead of becoming NaN for a zero offset.

Each of the four drag callbacks follows the same pattern. It sets one tip image VISIBLE, then computes an alpha of 2·|offset| divided by a screen dimension, clamped to [0.5, 1], and applies it with ViewHelper.setAlpha. dragLeft uses tipPauseImage and screenWidth. dragRight uses tipPlayImage and screenWidth. dragUp uses tipShareImage and screenHeight. dragDown uses tipNextImage and screenHeight. None of them touches the tips of the other directions.

That is where the gap comes from. Tips are hidden only by the callbacks that close a gesture: hideLeftPanel and toggleListening hide the pause tip, hideRightPanel and restartPlayback the play tip, restoreTopPanel and the SlideAnimatorListener that slideOutUp sets the share tip, and slideOutBottom the next tip. Suppose the gesture code reports dragLeft and then dragRight within one gesture, say because the finger crosses back over the start point. Then both the pause and the play tip are visible at the same time. Whichever release follows hides only its own tip. I still have to check whether the gesture detector locks a direction once chosen. Nothing in the callback interface promises it does, and this class should not depend on that.

The second weakness is in the same expression. The alpha divides by the screen dimension without checking it. If screenWidth or screenHeight is still 0 when a drag arrives, a nonzero offset gives Infinity, which the clamp turns into 1. An offset of exactly 0, however, gives 0/0, which is NaN. Math.min and Math.max pass NaN through, so the tip gets a NaN alpha. The album copy in dragUp has the same issue: 1 minus NaN is still NaN. When those fields are set is probably early in the activity, but I have not confirmed that. Guarding the one shared computation costs nothing.

The wanted behaviour is that a drag in a given direction leaves exactly one tip visible: its own. The alpha curve stays exactly as it is for every real screen size. For a dimension of 0, the alpha follows the value the present code already gives for a nonzero offset, so the tip shows fully and the up copy shows at its floor of 0.5.

I want one private helper that takes the tip to show and its alpha. It hides the other three tips, sets the given one VISIBLE and applies the alpha. All four drag callbacks call it. Comparing by identity against an array of the four tip fields keeps the helper short, and the "other three" never have to be spelled out per direction. The helper sets the new tip visible only after hiding the others, so no frame ever shows two tips at once.

For the alpha I split the computation in two. dragRatio returns 2·|offset| / dimension, or 1 when the dimension is 0 or less. clampAlpha applies the existing [0.5, 1] clamp. The split matters because dragUp needs the same ratio twice: the tip uses clampAlpha(ratio) and the fading copy uses clampAlpha(1 − ratio). Computing the ratio once keeps the two values tied together, which the comment above them already describes. The helpers take the dimension as a float and callers cast, as the present lines already do. That way the helper does not depend on the declared type of screenWidth and screenHeight.

I considered the other fix the code suggests: make each release callback hide every tip. I rejected it because the stale tip is already wrong while the finger is still down, not only after release. It would also spread the same four lines over hideLeftPanel, hideRightPanel, restoreTopPanel and slideOutBottom. Writing three extra setVisibility(GONE) lines into each drag callback would work too. But it repeats twelve nearly identical lines and invites a future fifth tip to be missed in one place.

I deliberately leave the album copies alone. dragUp already hides albumCopyImage. It is tempting to have dragDown and the sideways drags hide albumCopyImageUp as well. But albumCopyImageUp may be in the middle of an animation from slideOutUp or restoreTopPanel, and the listeners that run at its end reset it: OverlayHideListener hides it and SlideAnimatorListener puts its alpha back to 1. Cutting into that from a drag callback could fight those listeners. That is a separate question from the tips.

Worked examples with screenWidth 1080. Under the present lines, dragLeft(-405) makes the pause tip visible with alpha max(0.5, min(1, 810/1080)) = 0.75. A following dragRight(300) makes the play tip visible with 600/1080 ≈ 0.56, and the pause tip stays at 0.75. Under the new lines, the first call gives the same 0.75 pause tip. The second call hides the pause tip and shows the play tip at ≈ 0.56, so only one tip is on screen.

A vertical example, with screenHeight 1920. dragUp with a distance of 480 gives a ratio of 0.5, so the copy gets clampAlpha(0.5) = 0.5 and the share tip gets 0.5. At a distance of 960 the ratio is 1, so the copy gets clampAlpha(0) = 0.5 and the tip 1. Those are the values the existing comment states, and they match the present formula. dragDown(400) still places the copy at 450 + 960 − 400 − 8 = 1002 for a 600-pixel copy, because the translation lines are unchanged. Its next tip gets 800/1920 ≈ 0.42 raised to 0.5, as before. Any share tip left from an earlier upward drag is now hidden.

For a zero dimension, take screenWidth 0 and dragLeft(0). The present lines give max(0.5, min(1, NaN)) = NaN. The new lines give dragRatio = 1 and alpha 1. With an offset of -100 and width 0, both versions give 1. For dragUp with screenHeight 0 and offset 0, the copy went to NaN before and now gets clampAlpha(0) = 0.5, which is what any nonzero offset already produced.

Callers notice only these differences. A drag callback now also sets the other three tip images to GONE. A zero screen dimension now yields real alphas instead of NaN. Nothing else changes. firstResume handling, the visibility of albumImage and albumCopyImage, the translation math, and every release and animation callback stay as they are. The listeners in other classes reach the activity through the activity field, which keeps its name. The class header says drag callbacks show "a tip image", and I reword it to say each shows its own direction's tip and hides the others. The inline comments on the alpha values stay true, since the numbers they quote do not change.

A test should drive dragLeft and then dragRight on one instance. It should assert that tipPauseImage is GONE and tipPlayImage VISIBLE with alpha ≈ 0.56 for the values above, and do the same for dragUp followed by dragDown with the share and next tips. It should pin the existing curve: -100, -405 and -540 on a width of 1080 give 0.5, 0.75 and 1. It should set screenWidth and screenHeight to 0 and check that an offset of 0 yields alpha 1 for the tips and 0.5 for the up copy, not NaN. Finally, a release such as hideLeftPanel after a pure left drag should still leave no tip visible.

@@ -1,6 +1,7 @@
 /*
  * Turns slide gestures on the main screen into view changes and playback actions on
- * MusicMainActivity. Drag callbacks show a tip image whose alpha grows with drag distance.
+ * MusicMainActivity. Drag callbacks show the tip image of their own direction, hide the tips of
+ * the other three directions, and give the shown tip an alpha that grows with drag distance.
  * Vertical drags also move a copy of the album image, and other callbacks animate that copy away
  * or back, with an animator listener finishing the work when the animation ends. Every drag
  * callback sets firstResume to false; hideLeftPanel, hideRightPanel, restartPlayback and the
@@ -45,11 +46,9 @@
         activity.albumCopyImage.setVisibility(View.GONE);
         activity.albumImage.setVisibility(View.VISIBLE);
         activity.firstResume = false;
-        activity.tipPauseImage.setVisibility(View.VISIBLE);
         // Alpha is 2·|offset| / screenWidth clamped to [0.5, 1]: with screenWidth 1080, an offset
         // of -100 gives 0.5, -405 gives 0.75, and -540 or beyond gives 1.
-        offset = Math.max(0.5F, Math.min(1.0F, 2.0F * Math.abs(offset) / (float)activity.screenWidth));
-        ViewHelper.setAlpha(activity.tipPauseImage, offset);
+        showOnlyTip(activity.tipPauseImage, clampAlpha(dragRatio(offset, (float)activity.screenWidth)));
     }
 
     @Override
@@ -107,9 +106,8 @@
         activity.albumCopyImage.setVisibility(View.GONE);
         activity.albumImage.setVisibility(View.VISIBLE);
         activity.firstResume = false;
-        activity.tipPlayImage.setVisibility(View.VISIBLE);
-        offset = Math.max(0.5F, Math.min(1.0F, 2.0F * Math.abs(offset) / (float)activity.screenWidth));
-        ViewHelper.setAlpha(activity.tipPlayImage, offset);
+        // Same curve as dragLeft, applied to the play tip.
+        showOnlyTip(activity.tipPlayImage, clampAlpha(dragRatio(offset, (float)activity.screenWidth)));
     }
 
     @Override
@@ -133,13 +131,12 @@
         activity.albumCopyImageUp.setVisibility(View.VISIBLE);
         activity.firstResume = false;
         ViewHelper.setTranslationY(activity.albumCopyImageUp, offset);
-        float distance = Math.abs(offset);
+        float ratio = dragRatio(offset, (float)activity.screenHeight);
         // The copy fades as the share tip brightens, both clamped to [0.5, 1]: with screenHeight
         // 1920 and a distance of 480 both are 0.5; at 960 the copy stays 0.5 and the tip reaches
         // 1.
-        ViewHelper.setAlpha(activity.albumCopyImageUp, Math.max(0.5F, Math.min(1.0F, 1.0F - 2.0F * distance / (float)activity.screenHeight)));
-        activity.tipShareImage.setVisibility(View.VISIBLE);
-        ViewHelper.setAlpha(activity.tipShareImage, Math.max(0.5F, Math.min(1.0F, Math.abs(offset) * 2.0F / (float)activity.screenHeight)));
+        ViewHelper.setAlpha(activity.albumCopyImageUp, clampAlpha(1.0F - ratio));
+        showOnlyTip(activity.tipShareImage, clampAlpha(ratio));
     }
 
     @Override
@@ -165,9 +162,7 @@
         }
 
         ViewHelper.setTranslationY(activity.albumCopyImage, clamped);
-        activity.tipNextImage.setVisibility(View.VISIBLE);
-        offset = Math.abs(offset);
-        ViewHelper.setAlpha(activity.tipNextImage, Math.max(0.5F, Math.min(1.0F, 2.0F * offset / (float)activity.screenHeight)));
+        showOnlyTip(activity.tipNextImage, clampAlpha(dragRatio(offset, (float)activity.screenHeight)));
     }
 
     @Override
@@ -209,4 +204,41 @@
         animator.setListener(new ViewfinderHideListener(this));
         activity.tipNextImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the tip of the direction being dragged at the given alpha and hides the tips of the
+     * other three directions first, so a gesture that changes direction before release never
+     * leaves two tips on screen, and the release that follows only has its own tip to hide.
+     */
+    private void showOnlyTip(View tip, float alpha) {
+        View[] tips = {activity.tipPauseImage, activity.tipPlayImage, activity.tipShareImage, activity.tipNextImage};
+        for(View other : tips) {
+            if(other != tip) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        tip.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(tip, alpha);
+    }
+
+    /**
+     * Twice the share of the screen dimension covered by the drag, so half the dimension gives 1.
+     * A dimension that is not known yet (0 or less) counts as a full drag and gives 1, which is
+     * what any nonzero offset already produced there, instead of NaN for an offset of 0.
+     */
+    private static float dragRatio(float offset, float dimension) {
+        if(dimension <= 0.0F) {
+            return 1.0F;
+        }
+
+        return 2.0F * Math.abs(offset) / dimension;
+    }
+
+    /**
+     * Clamps an alpha to [0.5, 1], the range every tip and the upward album copy use.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.5F, Math.min(1.0F, alpha));
+    }
 }
